The startup code in the application class repeats the same lookups and values in several places. The WeChat app id is written out twice and could drift apart. The speech SDK id is built by concatenating two literals. The background setup and `sendNotification` fetch the application context again for every call. The second push SDK's singleton is looked up twice in a row.

I want each value defined once and each lookup done once per step, so a future id change touches one line. Startup order, the ids sent and notification behaviour must stay exactly as they are.

Right now `initThirdService` starts a thread that calls `getBaseApplicationContext()` directly for the LitePal initialisation and for the speech utility. It also calls two private static helpers, `registerToWeixin` and `initChromeDebug`, and each of them calls the getter again on its own. The thread therefore reads the static `context` field four separate times, although it wants the same value every time. `sendNotification` does the same on a smaller scale: it calls the getter once to get the `NotificationManager` and again to build the `NotificationCompat.Builder`.

The literals have the same problem. `registerToWeixin` passes "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI` and then passes it again to `mWxApi.registerApp`. Those two strings must match for the registration to mean anything, yet nothing ties them together. The speech call builds its parameter as `"appid="+ "YOUR_IFLYTEK_APP_ID"`. That concatenates two literals and puts the id in the middle of a call, where it is easy to miss. In `onCreate`, `PushManager.getInstance()` is called twice on consecutive lines, once to initialise and once to register the intent service.

To fix the ids, I move both into private static final constants next to `TAG`, with a short comment saying they are handed to the third party SDKs in `initThirdService`. Both WeChat calls then read the same constant, and the speech parameter becomes `"appid=" + IFLYTEK_APP_ID`. For the context, the thread reads it once into a local right after lowering its priority, then passes that local to LitePal, to the speech utility and to the two helpers. The helpers take it as a `Context` parameter. Both are private, so changing their signatures cannot affect any other class. `sendNotification` also gets a single local and uses it for both the system service lookup and the builder. In `onCreate`, I keep the push manager in a local and make both calls on it.

I considered keeping the helpers parameterless and only adding the constants. But then each helper would still reach into the static field on its own, and the background thread's dependence on `context` would stay spread across three methods. Passing the context in keeps the thread's one read in one obvious place. I also considered moving the context read outside `run()` so it happens on the caller's thread. I decided against that because it would change when the field is read. Today every read happens on the background thread, and I want that to stay true, so the local is declared inside `run()`.

I also looked at splitting `onCreate` into smaller named steps. I decided not to, because that is a different kind of tidy-up, and the order of the steps there matters. `context = this` sits after the toast and preference initialisation and before the crash handler, and the header comment and the getter's comment depend on that order. Moving anything there is outside what this task asks for. The only change in `onCreate` is the shared push manager local.

Nothing a caller can see should change. The public static fields `mWxApi`, `mTencentQQ`, `clientId` and `refWatcher` keep their names and types, and so do `getBaseApplicationContext()`, `initThirdService()` and `sendNotification(String)`. Other classes rely on these: the splash activity calls `initThirdService`, the push receiver writes `clientId` and calls `sendNotification`, and several utilities call the context getter. `initChromeDebug` still builds and discards its `OkHttpClient` after initialising Stetho. I leave that alone because removing it is not what this task is about.

Here is a first example. Today the speech call receives `"appid="+ "YOUR_IFLYTEK_APP_ID"`, which evaluates to "appid=YOUR_IFLYTEK_APP_ID". After the change it receives `"appid=" + IFLYTEK_APP_ID`, with the constant holding "YOUR_IFLYTEK_APP_ID", so the string is again "appid=YOUR_IFLYTEK_APP_ID". The WeChat calls receive "YOUR_WECHAT_APP_ID" at both points today. After the change they both read the constant with that same value, so `createWXAPI` still gets it with `true` and `registerApp` still gets the identical string.

Here is a second example. Calling `sendNotification("")` after `onCreate` today reads `context` twice, gets the notification manager, builds a notification titled "test" with text "test content" and posts it with id 1. After the change it reads `context` once into a local. Everything else stays the same: the same title, text and small icon, and `manager.notify(1, notification)`. A later call still replaces the earlier notification, and the `data` argument is still unused.

The edge case is a call before `onCreate` has set `context`. The getter returns null then, as its comment says. Today that null is handed to each SDK call in turn. With the local, the same null is handed to the same calls in the same order, so the failure behaviour does not change. The only difference is that the field is read once. In `sendNotification` a null context still fails on the first dereference, just as it does now. `PushManager.getInstance()` is probably a plain singleton accessor, so calling `initialize` and `registerPushIntentService` on one held reference reaches the same object as the two separate lookups did.

The existing test checks `clientId` after startup, and that is untouched. A useful extra test would run `initThirdService` and check that the WeChat SDK was created and registered with the same id string. It could also post a notification twice and confirm that only one with id 1 is showing. These checks describe behaviour that should hold both before and after this refactor.

@@ -46,6 +46,11 @@
     public static RefWatcher refWatcher;
 
     private static final String TAG = BaseApplication.class.getName();
+
+    // App ids handed to the third party SDKs in initThirdService.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String IFLYTEK_APP_ID = "YOUR_IFLYTEK_APP_ID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,9 +75,10 @@
 
 
         // GTSDK initialization
-        PushManager.getInstance().initialize(this, MlptPushService.class);
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(this, MlptPushService.class);
         // GTSDK Register the customize service for receiving message
-        PushManager.getInstance().registerPushIntentService(getApplicationContext(), MlptIntentService.class);
+        pushManager.registerPushIntentService(getApplicationContext(), MlptIntentService.class);
     }
 
     //init third party service
@@ -84,17 +90,20 @@
                 // thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+                // Read once on this thread and shared by every step below.
+                Context appContext = getBaseApplicationContext();
+
                 //Litepal 初始化
-                LitePal.initialize(getBaseApplicationContext());
+                LitePal.initialize(appContext);
 
                 //注册微信
-                registerToWeixin();
+                registerToWeixin(appContext);
 
                 //初始化Chrome debugger
-                initChromeDebug();
+                initChromeDebug(appContext);
 
                 //讯飞语音学语音识别
-                SpeechUtility.createUtility(getBaseApplicationContext(), "appid="+ "YOUR_IFLYTEK_APP_ID");
+                SpeechUtility.createUtility(appContext, "appid=" + IFLYTEK_APP_ID);
             }
 
 
@@ -102,19 +111,19 @@
     }
 
     //初始化Chrome debugger
-    private static void initChromeDebug() {
-        Stetho.initializeWithDefaults(getBaseApplicationContext());
+    private static void initChromeDebug(Context appContext) {
+        Stetho.initializeWithDefaults(appContext);
         new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
     }
 
     //注册微信
-    private static void registerToWeixin() {
+    private static void registerToWeixin(Context appContext) {
         // Assigned on initThirdService's background thread, so mWxApi stays null until that thread
         // reaches this point.
-        mWxApi  = WXAPIFactory.createWXAPI(getBaseApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        mWxApi = WXAPIFactory.createWXAPI(appContext, WECHAT_APP_ID, true);
+        mWxApi.registerApp(WECHAT_APP_ID);
 
     }
 
@@ -127,8 +136,9 @@
     }
 
     public static void sendNotification(String data){
-        NotificationManager manager = (NotificationManager) getBaseApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(getBaseApplicationContext())
+        Context appContext = getBaseApplicationContext();
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new NotificationCompat.Builder(appContext)
                 .setContentTitle("test")
                 .setContentText("test content")
                 .setSmallIcon(R.mipmap.ic_launcher)
